The theme list tests check the happy paths only. Nobody checks that backing out of the apply confirmation changes nothing. Nobody checks that applying a second theme moves the "Applied" mark off the theme that had it, so two rows could both read "Applied". Nobody checks that closing the preview without deleting keeps the row. Tests also can't mark a theme as already applied before the screen opens, except by writing the preference by hand. I'd like that to be a shared helper and these three cases covered, so regressions in the list's state show up.

Today the list tests mark a theme as applied by writing the "selectedThemeId" preference inline through PreferenceManager and the application from RuntimeEnvironment, with a comment explaining why apply is enough. The listing test is the only place that does this. Yet the state "some theme is already applied when the screen opens" is the starting point of every interesting transition on this screen. It is also the starting point for the sibling preview test that shares these static helpers. So the first step is to give that state a helper of its own, next to theme, start, row and text. I call it select(folder), and it carries the existing comment about apply updating the in-memory preferences at once. The listing test then reads select("B") and writes exactly the same key and value as before.

The same goes for counting rows. Two tests already cast the RecyclerView to ViewGroup and call getChildCount inline. The new cases need the same count, so a count(activity) helper sits beside row and reads the same view the same way. The existing assertions keep their expected values of 2 and 1 and only go through the helper. No check becomes looser.

Then come the gaps. The applying test covers the positive button of confirmDialog. It shows that after idling the looper, LauncherSettings.INSTANCE.theme.name is "Alpha", the preference is "A", and row 0 reads "Applied". Nothing covers the other way out of the dialog. The comment in that test says tapping the status text "only opens a confirm dialog; nothing is applied yet". That is a claim worth pinning from the other side as well: if the user backs out, still nothing is applied.

For that case I call confirmDialog.cancel() rather than pressing a negative button. The test has no way of knowing whether the dialog was built with a negative button. If it wasn't, getButton(BUTTON_NEGATIVE) could be null. cancel is what a back press or a tap outside does, and any dialog supports it. After idling the looper the dialog should no longer show. The test starts with select("B") and two themes, A and B. "selectedThemeId" should still be "B", row 0 should still read "Apply" and row 1 "Applied". I deliberately do not assert on LauncherSettings.INSTANCE here. It is a static singleton, and an earlier test in the same run may already have set its theme, so its value says nothing reliable about this test.

The second gap is the mark moving. The existing applying test has only one theme, so it cannot tell "the tapped row is rebound" apart from "the list is rebound". The new case starts with A and B stored and B selected. It taps A's status text, confirms with the positive button and idles the looper. Under the current tests the only guarantee is that row 0 ends up "Applied". The new test also demands that row 1 goes back to "Apply" and that the preference reads "A". If the activity only notifies the tapped position, B's row would keep its stale "Applied" label and the screen would show two applied themes. The new assertion catches exactly that. The activity probably rebinds the whole list after applying, but that is what the test is there to confirm.

The third gap is the preview result. aThemeDeletedInThePreviewLeavesTheList shows that RESULT_OK with "deleted" set to true drops the tapped row even though the folder is still on disk. It doesn't show the converse. A result that does not report a delete must leave the list alone. Otherwise a careless handler that removes the row on any RESULT_OK would pass.

The new case mirrors the delete test step for step: two themes, tap row 0, take the recorded intent and deliver the result through receiveResult. The only difference is putExtra("deleted", false). I keep RESULT_OK and an explicit false rather than RESULT_CANCELED with no data. That keeps the comparison to one variable. It also avoids leaning on whether the handler copes with a missing result Intent, which is a separate question.

With the present tests, a result carrying "deleted" true gives count 1 and row 0 named "Beta". With the new test, the same flow carrying false expects count 2, row 0 "Alpha" and row 1 "Beta". So the order is checked as well as the size.

Using count and row for these checks is safe for the same reason the file already gives in the comment on row. With two short themes the list is unscrolled and every row is laid out, so the child position matches the adapter position. The new cases never go beyond two themes, so that reasoning still holds.

A few supporting changes follow. The cancel test asserts that the dialog is no longer showing, which needs assertFalse, so the static import of assertFalse joins assertEquals and assertTrue. The file header names the shared helpers and lists what the tests cover. It has to mention select and count, along with the new cancel, mark-moving and kept-row cases, or it would become incomplete. PreferenceManager and RuntimeEnvironment stay imported. RuntimeEnvironment is now used inside select, and PreferenceManager is still read directly in the applying tests.

What these cases pin down is the list's state machine around the apply mark and the preview result, not new behaviour in the activity. Cancelling leaves the selection and labels untouched. Applying leaves exactly one "Applied" row. A non-delete result leaves every row in place. Each of these starts from a known selection set up by select and reads the rows through the shared helpers. The cases stay short, and ThemePreviewAndEditorTest can reach for select the same way it reaches for theme and start.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests for the theme list screen, which lists one row per folder under .Themes on
  * external storage. The static helpers are shared with ThemePreviewAndEditorTest: theme writes a
- * theme folder, and start builds the activity and waits for its loading dialog to close. row and
- * text read views out of the RecyclerView by child position. The tests cover the listing and its
- * "Applied" mark, the empty error text, opening the preview with its pages, links and create-theme
- * link, applying after a confirm dialog, dropping a row when the preview reports a delete, and the
- * store and custom-theme entries.
+ * theme folder, select marks a folder as the applied theme before the screen starts, and start
+ * builds the activity and waits for its loading dialog to close. row, text and count read views out
+ * of the RecyclerView by child position. The tests cover the listing and its "Applied" mark, the
+ * empty error text, opening the preview with its pages, links and create-theme link, applying after
+ * a confirm dialog, leaving the selection alone when that dialog is cancelled, moving the "Applied"
+ * mark to a newly applied theme, dropping a row when the preview reports a delete and keeping it
+ * when it does not, and the store and custom-theme entries.
  */
 package navi.android.my_launcher.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +92,26 @@
         return ((ViewGroup) activity.findViewById(R.id.rv_themes)).getChildAt(position);
     }
 
+    /** Marks folder as the applied theme, as if it had been applied before the screen opened. */
+    static void select(String folder) {
+        // apply writes in the background but updates the in-memory preferences at once, so an
+        // activity started next already sees the folder as selected.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("selectedThemeId", folder).apply();
+    }
+
+    static int count(ThemesActivity activity) {
+        // Counts laid-out rows, which equals the number of themes under the same conditions as row.
+        return ((ViewGroup) activity.findViewById(R.id.rv_themes)).getChildCount();
+    }
+
     @Test
     public void listsTheStoredThemesWithTheSelectedOneMarked() throws Exception {
         theme("A", "{\"name\":\"Alpha\",\"author\":\"Ann\"}");
         theme("B", "{\"name\":\"Beta\"}");
-        // apply writes in the background but updates the in-memory preferences at once, so the
-        // activity started next already sees "B" as selected.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("selectedThemeId", "B").apply();
-        ThemesActivity activity = start();
-
-        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.rv_themes)).getChildCount());
+        select("B");
+        ThemesActivity activity = start();
+
+        assertEquals(2, count(activity));
         assertEquals("Alpha", text(row(activity, 0), R.id.tv_theme_name).getText().toString());
         assertEquals("Ann", text(row(activity, 0), R.id.tv_theme_author).getText().toString());
         // The row whose folder matches "selectedThemeId" reads "Applied", and the other row reads
@@ -162,6 +175,41 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogLeavesTheSelectionAlone() throws Exception {
+        theme("A", "{\"name\":\"Alpha\"}");
+        theme("B", "{\"name\":\"Beta\"}");
+        select("B");
+        ThemesActivity activity = start();
+        text(row(activity, 0), R.id.tv_theme_apply_status).performClick();
+        assertTrue(activity.confirmDialog.isShowing());
+        // cancel is what a back press or a tap outside the dialog does, so it needs no negative
+        // button to exist.
+        activity.confirmDialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(activity.confirmDialog.isShowing());
+        assertEquals("B", PreferenceManager.getDefaultSharedPreferences(activity).getString("selectedThemeId", null));
+        assertEquals("Apply", text(row(activity, 0), R.id.tv_theme_apply_status).getText().toString());
+        assertEquals("Applied", text(row(activity, 1), R.id.tv_theme_apply_status).getText().toString());
+    }
+
+    @Test
+    public void applyingAnotherThemeMovesTheAppliedMark() throws Exception {
+        theme("A", "{\"name\":\"Alpha\"}");
+        theme("B", "{\"name\":\"Beta\"}");
+        select("B");
+        ThemesActivity activity = start();
+        text(row(activity, 0), R.id.tv_theme_apply_status).performClick();
+        activity.confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("A", PreferenceManager.getDefaultSharedPreferences(activity).getString("selectedThemeId", null));
+        // Only one row may read "Applied", so the previously applied row has to be rebound as well.
+        assertEquals("Applied", text(row(activity, 0), R.id.tv_theme_apply_status).getText().toString());
+        assertEquals("Apply", text(row(activity, 1), R.id.tv_theme_apply_status).getText().toString());
+    }
+
+    @Test
     public void aThemeDeletedInThePreviewLeavesTheList() throws Exception {
         theme("A", "{\"name\":\"Alpha\"}");
         theme("B", "{\"name\":\"Beta\"}");
@@ -171,8 +219,23 @@
         // Only the result is delivered, and A's files stay on disk. The row therefore disappears
         // because of the "deleted" extra, not because the folder was scanned again.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("deleted", true));
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rv_themes)).getChildCount());
+        assertEquals(1, count(activity));
         assertEquals("Beta", text(row(activity, 0), R.id.tv_theme_name).getText().toString());
+    }
+
+    @Test
+    public void aPreviewClosedWithoutDeletingKeepsTheList() throws Exception {
+        theme("A", "{\"name\":\"Alpha\"}");
+        theme("B", "{\"name\":\"Beta\"}");
+        ThemesActivity activity = start();
+        row(activity, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The same result as in the delete case, but with "deleted" false, so both rows are
+        // expected to stay in their order.
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra("deleted", false));
+        assertEquals(2, count(activity));
+        assertEquals("Alpha", text(row(activity, 0), R.id.tv_theme_name).getText().toString());
+        assertEquals("Beta", text(row(activity, 1), R.id.tv_theme_name).getText().toString());
     }
 
     @Test
